The hour rank dialog opens a web page with the loading indicator turned off and puts nothing in its place. On a slow connection the user faces an empty panel and cannot tell a page that is still loading from one that has failed. Please show how far the page has loaded, as a thin unobtrusive bar along the top of the page area. It should disappear shortly after loading completes, come back when the page navigates, and never run backwards during a load. Pages that are ready immediately should not flash it. Opening, closing and the close listener stay as they are.

The dialog is a bottom panel around a web page. The class comment says that createWebConfig hides the title bar and the loading indicator, and nothing in the dialog takes over the job of that indicator. From the moment the panel slides in until the page paints, the user has an empty frame and no sign of activity. That is the gap I want to close.

The information is already within reach. The dialog owns an anonymous WebChromeClient and hands it to the web configuration, as the comment in createWebConfig says. That client overrides onReceivedTitle but has no handler for onProgressChanged, so every progress value the engine reports is dropped. The cause is a callback nobody listens to, not missing data.

The obvious alternative is to turn the base class indicator back on. I decide against it because it is switched off on purpose here. I don't know how it looks inside a panel this size, and it is probably designed for full pages. A bar a few units high, drawn over the top edge of the web content, gives the feedback without covering the page or undoing that choice.

Another route is to put the bar in the layout resource. That spreads a small feature over two places and ties the class to a new view id. Creating the view in code keeps the whole behaviour next to the callback that drives it. I build a horizontal ProgressBar and give it a plain ClipDrawable over a ColorDrawable, because the stock horizontal drawable can carry its own padding and may look wrong at 3 dip. The amber colour is my own choice, and a designer may want to change the constant.

The bar goes into the frame returned by getWebViewContainer, from initViews, and starts out as GONE. I don't rely on the order in which the base class adds its web view. If the web view is added after the bar, it would sit on top of it, so I call bringToFront each time the bar becomes visible. By the time progress is reported, the web view is most likely in the frame already.

Visibility follows the callbacks only. I don't show the bar up front in initViews, because that would assume that callbacks always arrive. Whether the web framework forwards onProgressChanged to the configured client still has to be checked on a device. If it does not, the bar simply never appears, which is far better than one that never goes away.

Raw progress values are not pleasant to draw directly. A load often starts with a very small number, which would be a sliver at the left edge, so I use 10 as the smallest drawn value. Values can also drop within a load, for example when a redirect starts over, and a bar that jumps back looks broken. While a run is in progress I therefore draw the larger of the reported value and what the bar already shows.

Take the sequence 3, 40, 25, 100 on a freshly opened dialog. Today all four values are ignored and the panel shows nothing through the whole load. With the new handling, 3 makes the bar visible at 10, 40 moves it to 40, 25 leaves it at 40, and 100 fills it. The hide task then runs 200 milliseconds later and sets it to GONE.

Now take a page that comes from local content and reports 100 as its very first value. Today nothing happens. With the new handling nothing appears either, because a finished value that arrives while the bar is hidden returns early. This matters since offline content is enabled in this configuration, so quick loads are probably common and a flash of a full bar would be noise. The same early return absorbs a repeated 100 that comes after the bar has gone.

The delicate case is a navigation that starts inside the 200 millisecond window. The bar is still visible and full, so the rule of never moving backwards would pin it at 100 for the whole next load. I treat a visible but full bar as the start of a new run, just like a hidden one. A value of 20 in that window cancels the pending hide and redraws the bar at 20. Cancelling first is essential, otherwise the old task would hide the bar in the middle of the new load.

Lifecycle needs care too. The hide task is posted on the view, and the dialog can be dismissed while it waits. In onDestroyView I remove the callback and drop the reference, so a destroyed view is not retained by this field. The chrome client lives as long as the fragment and might still get a late value, so the progress handler returns when there is no bar. If the view is created again, initViews is expected to run again and build a fresh one.

A load that stalls leaves the bar at its last value. I consider that correct, since the page really isn't finished, and a timeout that hides the bar would claim something untrue. Telling the user about an outright failure with a message or a retry is a separate matter, and I leave it alone.

What callers rely on does not move. No public method changes its signature, onReceivedTitle stays where it is, and the close button setup in initViews simply follows the creation of the bar. I override onDestroyView and call super in it, so the base class still does its own cleanup. The class comment gains a sentence about the bar, and the remark in createWebConfig now mentions progress next to titles, because that client now serves both.

A test should drive the client with chosen values and check the bar. The sequence above pins down the minimum, the no-backwards rule and the delayed hide. A lone 100 should leave the bar GONE. The sequence 100 then 20 within the delay, after a visible run, should show 20 and still be visible once the original delay has passed. Finally, a value delivered after the view is destroyed should do nothing and throw nothing.

@@ -4,10 +4,14 @@
  * dismisses it. createWebConfig turns on the JS bridge and offline content and hides the title bar
  * and loading indicator. getWebViewContainer and getExtraContainer hand the base class the same
  * web_container frame. Whenever the fragment detaches, the registered close listener is told.
+ * In place of the hidden loading indicator, a thin bar at the top of web_container follows the
+ * page's load progress and goes away shortly after the page has loaded.
  */
 package com.tencent.now.app.room.bizplugin.giftexplicitplugin.anchorhourrank;
 
 import android.app.Dialog;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -15,6 +19,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.tencent.hy.common.utils.BasicUtils;
 import com.tencent.misc.utils.DeviceManager;
@@ -27,11 +32,47 @@
 
 public class HourRankWebDialog extends BaseWebDialogFragment {
     /**
+     * Progress value the web view reports for a completely loaded page.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Smallest value drawn, so that a load which has just begun is already visible.
+     */
+    private static final int PROGRESS_START = 10;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private static final int PROGRESS_BAR_COLOR = 0xFFFFB400;
+    /**
+     * How long the full bar stays on screen before it is hidden.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 200;
+
+    /**
+     * Only set between initViews and onDestroyView.
+     */
+    private ProgressBar loadProgressBar;
+
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadProgressBar != null) {
+                loadProgressBar.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * Optional; checked for null before each use in onDetach.
      */
     private OnDialogCloseListener closeListener;
 
     private final WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView webView, int newProgress)
+        {
+            super.onProgressChanged(webView, newProgress);
+            renderLoadProgress(newProgress);
+        }
+
         @Override
         public void onReceivedTitle(WebView webView, String title)
         {
@@ -71,6 +112,7 @@
 
     @Override
     public void initViews(View convertView) {
+        addLoadProgressBar(convertView);
         // The close button only dismisses; the close listener is reached later through onDetach.
         ImageView close = (ImageView)convertView.findViewById(R.id.hour_rank_back_Button);
         close.setOnClickListener(new View.OnClickListener()
@@ -108,7 +150,8 @@
 
     @Override
     public WebConfig createWebConfig() {
-        // The chrome client defined above is passed in here so title callbacks reach it.
+        // The chrome client defined above is passed in here so title and progress callbacks
+        // reach it.
         return new WebConfig.Builder().setJsBridgeEnabled(true).
                 setOfflineEnabled(true).
                 setShowTitleBar(false).
@@ -119,6 +162,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late progress callback finds no bar and is ignored.
+        if (loadProgressBar != null) {
+            loadProgressBar.removeCallbacks(hideProgressTask);
+            loadProgressBar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -137,6 +190,48 @@
     }
 
     /**
+     * Puts the bar, hidden for now, at the top edge of the web view's container.
+     */
+    private void addLoadProgressBar(View convertView) {
+        ProgressBar bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PROGRESS_DONE);
+        bar.setProgressDrawable(new ClipDrawable(new ColorDrawable(PROGRESS_BAR_COLOR),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        bar.setVisibility(View.GONE);
+        getWebViewContainer(convertView).addView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                DeviceManager.dip2px(getActivity(), PROGRESS_BAR_HEIGHT_DP), Gravity.TOP));
+        loadProgressBar = bar;
+    }
+
+    /**
+     * Draws one reported progress value. Within a load the bar never moves backwards.
+     */
+    private void renderLoadProgress(int newProgress) {
+        if (loadProgressBar == null) {
+            return;
+        }
+        boolean visible = loadProgressBar.getVisibility() == View.VISIBLE;
+        if (newProgress >= PROGRESS_DONE && !visible) {
+            // Loaded at once, or already hidden: do not flash a full bar.
+            return;
+        }
+        loadProgressBar.removeCallbacks(hideProgressTask);
+        // A full bar still waiting to be hidden belongs to the previous load.
+        boolean newLoad = !visible || loadProgressBar.getProgress() >= PROGRESS_DONE;
+        int floor = newLoad ? PROGRESS_START : loadProgressBar.getProgress();
+        loadProgressBar.setProgress(Math.max(newProgress, floor));
+        if (!visible) {
+            loadProgressBar.setVisibility(View.VISIBLE);
+            // The web view may have been added to the container after the bar.
+            loadProgressBar.bringToFront();
+        }
+        if (newProgress >= PROGRESS_DONE) {
+            loadProgressBar.postDelayed(hideProgressTask, PROGRESS_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
      * Lets hosts learn when the rank page has gone away.
      */
     public static interface OnDialogCloseListener {
